When a markup rate is applied to selected agreement detail rows, the rule that turns a buy price into a sale price is written out twice, once for the unit price and once for the sum. Each copy also rounds the same rate again for every row. Anyone adjusting the rule has to change both copies alike, or a row's price and its sum will disagree. The rule should be stated in one place, and the rate should be converted once per request. Every resulting price, and every error a caller receives, must stay as it is today.

For each selected row, the loop loads the record, sets the rate and supplier id, and then computes two amounts. The sale price comes from getBuyPrice and the sale price sum from getBuyPriceSum. Both statements carry the same long expression: divide the rate by 100, format it with the "#.0000" pattern, parse the text back to a number, add 1, multiply and round. Only the input amount differs between them.

The cause is simply that the rule has no name of its own. It mixes two separate steps, turning a percentage into a multiplier and applying that multiplier to an amount, and both are inlined at each use. The first step depends only on markupRate, which is the same for the whole request, yet it runs twice per row. The cost of that is small. What matters more is that a reader has to compare two dense lines to be sure they agree, and a later change to the rounding could easily reach only one of them.

I split the rule along those two steps. toSaleFactor takes the rate and returns the multiplier, and toSalePrice takes an amount and the multiplier and returns the rounded result. The method computes saleFactor once before the loop and uses it for both amounts. A single helper taking the amount and the rate would also remove the duplication, but it would still format and parse the rate for every amount, and it would hide the fact that the multiplier is shared by all rows.

The trip through formatted text looks odd, and replacing it with arithmetic rounding is tempting. I leave it alone, because DecimalFormat has its own rounding behaviour at ties and a different method could shift a price. The pattern becomes a named constant, but the formatter itself does not. DecimalFormat is not thread-safe, and a service object like this is probably shared between requests, so toSaleFactor builds its own instance on each call, just as the method builds a local one today.

Take a rate of 20 with a buy price of 850 and a sum of 2550. At present each statement formats 0.2 as .2000, reaches 1.2, and yields 1020 and 3060. With the new code, saleFactor is 1.2 once and the same two multiplications give 1020 and 3060. A rate of 12.346 shows the rounding matters: 0.12346 becomes .1235, so a buy price of 100000 gives 112350 rather than 112346, both now and afterwards.

The types need a little care. The amounts are already promoted to double when they are multiplied by the factor, so a double parameter on toSalePrice performs the same conversion slightly earlier and loses nothing extra. Math.round on a double returns a long, which is what the setters receive today, so toSalePrice returns long. A row whose buy price is null still fails on unboxing, as it does now.

One ordering detail does move. With a null rate, the present code loads the first row and then fails at the division by 100. Computing the multiplier first means it fails before any row is loaded. The call to toSaleFactor sits where the formatter is created now, and as far as I can tell that is inside the same error handling as the loop, so the caller should get the same error with one lookup fewer. The existing comment about repeated ids and missing rows remains true, since the lookup and the two setters after it do not change.

A test should pin the 20 percent case for both the price and the sum, and the 12.346 case with a large amount so that the four-place rounding is really exercised. A rate of 0 should leave 850 at 850, and a rate of -20 should give 680. Two rows with different buy prices in one request would confirm that the shared multiplier is applied to each row's own amounts. A null rate should still produce the service's usual business error.

@@ -29,6 +29,9 @@
 	/** logger*/
 	private static final Logger logger = LoggerFactory.getLogger(UpdateMarkupRateBySelectServiceImpl.class);
 	
+	/** 加价比率换算为小数后的格式（保留四位小数）*/
+	private static final String MARKUP_FRACTION_PATTERN = "#.0000";
+	
 	/**
 	 * Captured once at construction, so later level changes do not affect the debug log below.
 	 */
@@ -45,6 +48,35 @@
 	public void setSupplierAgreementSkuMapper(
 			SupplierAgreementSkuMapper supplierAgreementSkuMapper) {
 		this.supplierAgreementSkuMapper = supplierAgreementSkuMapper;
+	}
+
+	/**
+	 * 将加价比率换算为售价倍数.
+	 *
+	 * The rate is a percentage. It is divided by 100 and rounded to a four-place fraction before 1
+	 * is added, so a rate of 20 gives .2000 and a factor of 1.2.
+	 *
+	 * @param markupRate 加价比率（百分比）
+	 * @return the factor that turns a buy price into a sale price
+	 */
+	private static double toSaleFactor(Double markupRate) {
+		// DecimalFormat is not thread-safe, so each call builds its own.
+		DecimalFormat df = new DecimalFormat(MARKUP_FRACTION_PATTERN);
+		return 1 + Double.valueOf(df.format(markupRate / 100));
+	}
+
+	/**
+	 * 按售价倍数计算售价，单价与合计共用.
+	 *
+	 * With a factor of 1.2, a buy price of 850 becomes round(850 * 1.2) = 1020 and a buy price sum
+	 * of 2550 becomes round(2550 * 1.2) = 3060.
+	 *
+	 * @param buyPrice 进价或进价合计
+	 * @param saleFactor 售价倍数
+	 * @return the rounded sale price
+	 */
+	private static long toSalePrice(double buyPrice, double saleFactor) {
+		return Math.round(buyPrice * saleFactor);
 	}
 
 	/* (non-Javadoc)
@@ -67,8 +99,8 @@
 				Long supplierId = updateMarkupRateBySelectReqBO.getSupplierId();//供应商ID,用于过滤明细
 				
 				List<SupplierAgreementSku> supplierAgreementSkuList = new ArrayList<SupplierAgreementSku>();
-				//定义处理比率value的格式
-				DecimalFormat df = new DecimalFormat("#.0000");
+				//售价倍数对所有选中明细相同，只计算一次
+				double saleFactor = toSaleFactor(markupRate);
 				// A repeated id loads the same row twice and adds both copies to the batch. An id
 				// with no row for this supplier yields null, the next line fails, and control goes
 				// to the catch block.
@@ -77,12 +109,8 @@
                    SupplierAgreementSku supplierAgreementSku = supplierAgreementSkuMapper.selectByPrimaryKey(supplierAgreementSkuId,supplierId);
 				supplierAgreementSku.setMarkupRate(markupRate);
 				supplierAgreementSku.setSupplierId(supplierId);
-				// The rate is rounded to a four-place fraction first: 20 gives .2000, so a buy
-				// price of 850 becomes round(850 * 1.2) = 1020.
-				supplierAgreementSku.setSalePrice(Math.round(supplierAgreementSku.getBuyPrice() * (1 + (Double.valueOf(df.format(markupRate / 100))))));
-				// The sum uses the same factor, so a buy price sum of 2550 becomes round(2550 *
-				// 1.2) = 3060.
-				supplierAgreementSku.setSalePriceSum(Math.round(supplierAgreementSku.getBuyPriceSum() * (1 + (Double.valueOf(df.format(markupRate / 100))))));
+				supplierAgreementSku.setSalePrice(toSalePrice(supplierAgreementSku.getBuyPrice(), saleFactor));
+				supplierAgreementSku.setSalePriceSum(toSalePrice(supplierAgreementSku.getBuyPriceSum(), saleFactor));
 				supplierAgreementSkuList.add(supplierAgreementSku);
                 
 			}
